When RoomQueryFunction is invoked with an argument that does not fit its type value, the failure is a bare cast error. It names two classes but not the number that selected the branch, so a wrong type value passed at construction is hard to trace. A number outside 0 to 28 is worse, because it only produces a complaint about CreationExtras. The failure should state the type value, the expected class and what was received, and should say when the number is outside the known range. Exception classes and all results for correct arguments must stay as they are.

RoomQueryFunction is one class that stands for many callbacks, and the only thing that tells two instances apart is the type value given to the constructor. The invoke function takes Any?, so the compiler cannot check that the argument belongs to the selected branch. The pairing of number and argument is checked only at run time, by the cast inside the branch.

That cast does fail when the pairing is wrong, but its message describes only half of the mistake. For type 0 the branch starts with p1 as LazyListScope, and a String argument gives a ClassCastException that mentions String and LazyListScope. The number 0 appears nowhere. The likely cause is a wrong number at the place where the instance was constructed, and that is exactly the fact the message leaves out.

The else branch makes this harder to read. Every type value outside 0 to 28 lands there, and its first statement is p1 as CreationExtras. An instance built with type 31 and invoked with a String therefore fails with a cast error about CreationExtras, although the caller may never have heard of that class. The real problem, that 31 is not one of the numbered branches, has to be worked out from the source.

Types 1 and 2 have a second cast of the same kind. The argument is first cast to GraphicsLayerScope and then blockScope is cast to o0_2 before f or h is called. A scope that passes the first cast and fails the second one also gives a message without the number, so this case needs the same treatment as the first.

I want one check at the top of invoke, before the when, which compares p1 with the class that the type value calls for. A private expectedArgument function maps the type value to that class, and a private requireArgument function does the comparison and builds the message. Types 1 and 2 call requireArgument once more with o0_2, because that requirement comes on top of GraphicsLayerScope and does not replace it.

Catching ClassCastException around the whole when and rethrowing it with a better text would be shorter, but it would be less accurate. A branch can run code from elsewhere, for example the f and h calls on o0_2, and a cast error raised inside that code would then be reported as a wrong argument. Checking up front touches only the argument itself. Replacing each cast with a checked helper would also work, but it would repeat the same call in every branch.

The price of the central check is that expectedArgument repeats knowledge that the casts already hold. If somebody changes the cast in a branch and forgets the mapping, a correct argument could be rejected. I keep the casts in place, since the branches need the typed values anyway, and I put a comment on expectedArgument saying that the two must agree. The ranges 3 to 22 for SQLiteConnection and 23 to 26 for m2_2 are the entries to compare most carefully with the branches.

The exception classes must not change, because a caller may probably catch them. A non-null argument of the wrong class keeps throwing ClassCastException. A null argument is different: a Kotlin cast of null to a non-null type throws NullPointerException, so requireArgument throws that for null. The comments on invoke and on type 23 speak only of ClassCastException, which is incomplete for null, so I correct them along with the behaviour they describe.

With type 0 and the argument "abc", the present lines give a ClassCastException that names the two classes only. The new lines give a ClassCastException with the text "RoomQueryFunction type 0 expects androidx.compose.foundation.lazy.LazyListScope but received java.lang.String". With type 0 and null, the exception is a NullPointerException both before and after, and the new text ends in "but received null".

With type 31 and "abc", the new message reads "RoomQueryFunction type 31, which is outside 0 to 28 and runs the default branch, expects androidx.lifecycle.viewmodel.CreationExtras but received java.lang.String". I do not reject such numbers outright. The else branch returns a working p_2 for a CreationExtras argument today, and some caller probably relies on that with a number such as 29. That call still succeeds, and only the failing case explains itself better.

For a correct argument the extra work is one when on an Int and one isInstance call, or two isInstance calls for types 1 and 2. The message strings are built only after the check has failed. The check has no side effects and runs before any branch body, so a rejected argument leaves nothing half done. For types 1 and 2 the second check also comes before the call on o0_2.

A test should go through every type value from 0 to 28 plus one value outside that range, pass a plain String, and assert a ClassCastException whose message contains the number. A second pass with null should assert NullPointerException with the same content. For types 1 and 2 a GraphicsLayerScope that is not an o0_2 should name o0_2 as the expected class. Finally, a fitting argument for each group of types should still be accepted, which guards the mapping against drifting away from the casts.

@@ -6,6 +6,8 @@
  * The remaining branches add items to a Compose LazyListScope, call into a graphics layer scope,
  * read a property of an m2_2, unwrap a Context one level or build a p_2 from CreationExtras. No
  * state is kept between calls, so one instance can be invoked any number of times in any order.
+ * An argument that does not fit the type value is rejected before its branch does any work, with a
+ * message that names the type value, the expected class and the class that was received.
  */
 package app.store
 
@@ -32,11 +34,15 @@
 class RoomQueryFunction(val type: Int): Function1<Any?, Any?> {
     /**
      * Picks the branch from type, casts p1 to the type that branch expects and returns its result,
-     * so a caller must pass the argument that matches the type given at construction or the cast
-     * throws ClassCastException. The return value is Unit, Int, Int?, a MutableList of entities, a
-     * Context or null, or an object, depending on the branch.
+     * so a caller must pass the argument that matches the type given at construction. An argument
+     * of another class throws ClassCastException and a null argument throws NullPointerException,
+     * both with a message that names the type value. The return value is Unit, Int, Int?, a
+     * MutableList of entities, a Context or null, or an object, depending on the branch.
      */
     override fun invoke(p1: Any?): Any? {
+        // Checked once here rather than left to the casts below, whose own messages do not say
+        // which type value selected the branch.
+        requireArgument(p1, expectedArgument())
         // Any type value outside 0 to 28, negative ones included, reaches the else branch.
         when (type) {
             0-> {
@@ -49,11 +55,15 @@
             }
             1-> {
                 val blockScope = p1 as GraphicsLayerScope
+                // The scope must also be an o0_2, which expectedArgument does not cover.
+                requireArgument(blockScope, o0_2::class.java)
                 (blockScope as o0_2).f(1)
                 return Unit
             }
             2-> {
                 val blockScope = p1 as GraphicsLayerScope
+                // Same additional requirement as type 1.
+                requireArgument(blockScope, o0_2::class.java)
                 (blockScope as o0_2).h(90.0f)
                 return Unit
             }
@@ -493,7 +503,8 @@
             }
             23-> {
                 // Types 23 to 26 cast p1 to m2_2 and return one of its properties unchanged; any
-                // other argument type throws ClassCastException.
+                // other argument has already been rejected by requireArgument, with
+                // ClassCastException for another class and NullPointerException for null.
                 return (p1 as m2_2).g
             }
             24-> {
@@ -527,11 +538,50 @@
                 }
             }
             else-> {
-                // The extras are only cast, never read, so a non-CreationExtras argument throws,
-                // and each call returns a new p_2 built with no arguments.
+                // The extras are only checked and cast, never read, and each call returns a new
+                // p_2 built with no arguments. A non-CreationExtras argument throws, and the
+                // message then points out that the type value is outside 0 to 28.
                 p1 as CreationExtras
                 return p_2()
             }
         }
     }
+
+    /**
+     * Returns the class that p1 must have for the current type. Each entry must agree with the
+     * cast at the start of the matching branch in invoke, otherwise a correct argument would be
+     * rejected.
+     */
+    private fun expectedArgument(): Class<*> {
+        return when (type) {
+            0-> LazyListScope::class.java
+            1, 2-> GraphicsLayerScope::class.java
+            in 3..22-> SQLiteConnection::class.java
+            in 23..26-> m2_2::class.java
+            27, 28-> Context::class.java
+            else-> CreationExtras::class.java
+        }
+    }
+
+    /**
+     * Does nothing when value is an instance of expected. Otherwise it throws the same exception
+     * class that a failed cast would, NullPointerException for null and ClassCastException for
+     * anything else, with the type value in the message.
+     */
+    private fun requireArgument(value: Any?, expected: Class<*>) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        // A number outside the known range is most likely the mistake itself, so it is spelled out.
+        val branch = if (type in 0..28) {
+            "type $type"
+        } else {
+            "type $type, which is outside 0 to 28 and runs the default branch,"
+        }
+        val expectation = "RoomQueryFunction $branch expects ${expected.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but received null")
+        }
+        throw ClassCastException("$expectation but received ${value.javaClass.name}")
+    }
 }
